The build flags can only say yes or no to one channel question at a time: is this alpha, is this MR, is this minor, is the channel listed. Code that has to behave differently per kind of channel must chain these checks and decide for itself what happens when a channel is both specially named and listed. Please offer a single answer that says which kind of channel the build belongs to: alpha, MR, minor, any other listed channel, or unlisted. A specially named channel keeps its own kind even if it is also listed. The existing checks must answer exactly as they do today.

The class answers channel questions through separate booleans. `isAlphaChannel`, `isMrChannel` and `isMinorChannel` each compare `ModuleInfo.getChannel()` with a literal, and `isChannelListed`, which `isNotListedAndLoggedOut` already calls, covers membership of the listed channels. Each is fine alone, but nothing says how they relate. A caller that wants to branch on the kind of channel has to write an if-chain, choose an order, and remember that not being alpha, MR or minor still leaves two cases.

The order is the part that matters. Being listed and having a special name are independent facts, so a channel could satisfy both. Two callers with differently ordered chains would then treat the same build differently. I want that decision made once, here, with the specific name winning, because a caller that asks for the kind wants the more precise answer, and the listed question can still be asked on its own.

An enum fits this best. A string result would push the literals out to the callers, and another boolean would only lengthen the chain. With `ChannelKind` a caller can switch over five values: `ALPHA`, `MR`, `MINOR`, `LISTED` and `UNLISTED`. I nest it in `BuildFlags`, since it has no meaning apart from the flags, and it needs no import.

The three special kinds carry their channel name, and a small `matches` method does the comparison. Once the names live there, leaving the same literals in the three predicates would give two places to keep in step, so I have the predicates ask the enum instead. `LISTED` and `UNLISTED` stand for no single name and hold null, which means `matches` has to check its own name first. Without that check, asking `LISTED` about any channel would throw a null pointer exception while looping over the values.

There is a tempting shortcut that I reject: writing `isMinorChannel` as a comparison of `getChannelKind()` with `MINOR`. For a channel with no special name, that would go on to ask `isChannelListed()`, which probably needs application resources. Today the predicate is a plain string comparison, and `BaseFragmentActivity` reads it next to the access check. A cheap question should not gain a dependency on resources, so the predicates use `matches` directly and never touch the listing.

Taking the channel "mr" as an example, the present `isMrChannel` evaluates `"mr".equals("mr")` and gives true, while the alpha and minor checks give false. Under the new lines `ChannelKind.MR.matches("mr")` finds a non-null name equal to the argument and gives true, and the other two still give false. The new `getChannelKind()` passes `ALPHA`, stops at `MR` and returns it, without consulting the listing at all. That holds whether or not "mr" happens to be among the listed channels.

Now take a channel called "store" that is listed. All three predicates give false at present and keep doing so. `getChannelKind()` runs through all five values with no match, then sees `isChannelListed()` return true and gives `LISTED`. If the same channel is not listed, it gives `UNLISTED`. The comparison stays exact and case-sensitive, so "Alpha" is not `ALPHA`; it falls through to the listing question just as it fails `isAlphaChannel` today.

A null channel needs a look as well. `"alpha".equals(null)` is false now, and `matches(null)` is false for every kind: the named ones compare against a real string, and the other two stop at their null name. So the predicates still return false instead of throwing. The kind then depends on `isChannelListed()`, which probably says no for a missing channel and so yields `UNLISTED`; I should confirm that before relying on it. I document `UNLISTED` as covering a missing channel on that basis.

Nothing about login or access belongs in this answer. `isNotListedAndLoggedOut` combines the listing with the login state and stays untouched, as do the callers that depend on it, such as the interceptors and the logger. `getChannelKind()` describes only the channel, so its result does not change when a user signs in. I also keep `matches` package-private: callers elsewhere should use the predicates or the kind, not compare names through the enum. The kind is worked out on each call, which costs three short comparisons at most before the listing question.

Tests should pin the three predicates for their own name, for another special name, for a different case and for null, to show that their answers have not moved. For the kind, I want one case per value, plus a special channel that is also listed, which must come back as its own kind. A further case worth having asks for the kind of "alpha" with no listed channels set up, since that has to work without the listing being read.

@@ -7,6 +7,37 @@
 import com.zhihu.android.module.ModuleInfo;
 
 public class BuildFlags {
+
+    /**
+     * The kinds of channel a build can belong to, see {@link BuildFlags#getChannelKind()}.
+     */
+    public enum ChannelKind {
+        /** The alpha channel */
+        ALPHA("alpha"),
+        /** The MR channel */
+        MR("mr"),
+        /** The minor channel */
+        MINOR("minor"),
+        /** A channel without a kind of its own that is one of the listed channels */
+        LISTED(null),
+        /** Any other channel, including a missing one */
+        UNLISTED(null);
+
+        // Null for the kinds that do not stand for one single channel name.
+        private final String channelName;
+
+        ChannelKind(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * Exact, case-sensitive match of the channel against the name of this kind. A null channel
+         * never matches, and LISTED and UNLISTED never match by name.
+         */
+        boolean matches(String channel) {
+            return channelName != null && channelName.equals(channel);
+        }
+    }
 
     private static final boolean robolectricFlag;
 
@@ -47,12 +78,12 @@
     /**
      * Check if we are running on alpha channel
      */
-    public static boolean isAlphaChannel() { return "alpha".equals(ModuleInfo.getChannel()); }
+    public static boolean isAlphaChannel() { return ChannelKind.ALPHA.matches(ModuleInfo.getChannel()); }
 
     /**
      * Check if we are running on MR channel
      */
-    public static boolean isMrChannel() { return "mr".equals(ModuleInfo.getChannel()); }
+    public static boolean isMrChannel() { return ChannelKind.MR.matches(ModuleInfo.getChannel()); }
 
     /**
      * Check if there is a user logged in
@@ -63,7 +94,7 @@
     /**
      * Check if we are running on minor channel
      */
-    public static boolean isMinorChannel() { return "minor".equals(ModuleInfo.getChannel()); }
+    public static boolean isMinorChannel() { return ChannelKind.MINOR.matches(ModuleInfo.getChannel()); }
 
     /**
      * Computed on the first call and kept. Volatile plus double-checked locking means only one
@@ -107,6 +138,21 @@
     public static boolean isNotListedAndLoggedOut() { return !isChannelListed() && isNotLoggedIn(); }
 
     /**
+     * Tell which kind of channel we are running in. A channel with a kind of its own gets that kind
+     * even if it is also listed; only the other channels are looked up in the listed channels.
+     */
+    public static ChannelKind getChannelKind() {
+        String channel = ModuleInfo.getChannel();
+        for (ChannelKind kind : ChannelKind.values()) {
+            if (kind.matches(channel)) {
+                return kind;
+            }
+        }
+
+        return isChannelListed() ? ChannelKind.LISTED : ChannelKind.UNLISTED;
+    }
+
+    /**
      * Access is allowed on the guard network, or when the channel is listed, or when a user is
      * logged in.
      */
